A day whose hourly forecast is missing is tested only for its tile and its graph. Nothing checks that the day panel's hourly list for such a day opens without an error and shows no rows. A crash or stale rows there would go unnoticed.

The test for a day without hours removes `hourly24` from day 2 and stores the weather. It opens the day panel and switches to the graph tab. It waits for `loadGraphViewsAsyncTask` to finish, sleeps 500 ms, and then asserts that the default uncaught exception handler collected nothing, so that `failures.toString()` is "[]". The panel has a third tab, the hourly list. That tab reads the same missing array when it builds `adapterListViewHourlyDetails`, and no test reaches it for a day in this state. The only hourly-list check with days present uses day 3, where all 24 hours are present and the count is 24.

I want to extend this test rather than write a separate one. It already has the right weather, the panel on day 2, and a handler that catches failures on background threads. Once the graph has finished, the test clicks `imageButtonTabList`. It waits until the panel fragment is a `FragmentHourlyDetails` and idles the main looper for 500 ms so that list work can run. Only then does the existing sleep and empty-failures assertion follow, so that one assertion covers both tabs. After it, the test asserts that the fragment's adapter has 0 rows. As a second check, it also asserts that an `AdapterListViewHourlyDetails` built directly for the stored weather and day 2 gives 0. That pins the adapter itself, apart from how the fragment wires it up. The doc comment names both jobs and the no-rows outcome.

Today, for day 2 with `hourly24` null, the test asserts only that the graph raised nothing. With the extension, the list tab must also raise nothing, and both the fragment's adapter and the directly built adapter must report 0 rows instead of 24. The test keeps the handler restore in `finally`. It reuses the tab switching and waiting already used by the panel tabs test, so I need no new helpers or imports. I expect the fragment creates its adapter when it is created, as it does on the tabbed screen, where the day 3 test reads it right after start-up. That still has to be confirmed when the test runs.

@@ -464,7 +464,10 @@
         }
     }
 
-    /** Job 12: the graph task of a day with no hourly forecast does not fail. */
+    /**
+     * Jobs 12 and 14: the graph task and the hourly list of a day with no hourly forecast do not
+     * fail, and the list has no rows.
+     */
     @Test
     public void graphOfADayWithoutHoursDoesNotFail() throws Exception {
         GeoCellWeather geoCellWeather = SeededCity.select(context, "21", "113");
@@ -482,9 +485,15 @@
             waitFor(() -> dayPanelFragment(activity) instanceof FragmentDayGraph);
             FragmentDayGraph graph = (FragmentDayGraph) dayPanelFragment(activity);
             waitFor(() -> finished(graph.loadGraphViewsAsyncTask));
+            activity.findViewById(R.id.imageButtonTabList).performClick();
+            waitFor(() -> dayPanelFragment(activity) instanceof FragmentHourlyDetails);
+            FragmentHourlyDetails hourly = (FragmentHourlyDetails) dayPanelFragment(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(500);
 
             assertEquals("[]", failures.toString());
+            assertEquals(0, hourly.adapterListViewHourlyDetails.getCount());
+            assertEquals(0, new AdapterListViewHourlyDetails(activity, R.layout.list_view_hourslices_next24_item_zip, geoCellWeather, 2).getCount());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
